Dragging the diameter seek bar while creating an area does more work than it needs to. Every progress step rewrites the diameter field, and the field's watcher then rewrites the same digits a second time. The start and stop events rewrite text that is already shown. The keyboard callback also replaces the panel's layout params on every call, even when the size is unchanged, and each replacement asks for another layout pass. The panel should look and behave exactly as now, but without these repeated text writes and relayouts.

Three paths in this editor run far more often than the user acts. The first is the seek bar listener. The second is the text watcher on diameterEdit, which that listener feeds. The third is onKeyboardShown, which the Discussion class calls with the keyboard state and height. That call probably comes from a global layout listener, so it runs again after every layout pass.

The seek bar callbacks all do the same thing today. onStartTrackingTouch, onProgressChanged and onStopTrackingTouch each call diameterEdit.setText(String.valueOf(seekBar.getProgress())) with no check. Each setText resets the EditText's text and schedules its own relayout, and it also runs afterTextChanged. That costs a toString, stripping of leading zeros, an Integer.parseInt and the comparisons.

Inside the watcher, once the value or the text differs, the update block calls diameterEdit.setText(String.valueOf(diameterValue)) without checking it. It then calls diameterSeek.setProgress and diameterEdit.setSelection.

Take a drag from 10 to 11. onProgressChanged writes "11". The watcher sees diameterValue 10, which is not equal to tempValue 11, so it stores 11 and writes "11" again. That nested setText re-enters the watcher, which now finds nothing to do. setProgress(11) changes nothing, because the bar already sits at 11. One pixel of drag therefore costs two setText calls and two watcher passes, and only one of those passes changes anything.

onStartTrackingTouch and onStopTrackingTouch almost always write text equal to what the field already shows. So each of those costs one more full setText round for nothing.

The fix I want is to write only when the text would really change. In the seek bar listener, that means a small private helper. It compares the field's current text with the progress string and calls setText only when they differ. All three callbacks then go through it. They keep reading seekBar.getProgress() as they do today, so the numbers they send stay the same.

In the watcher, the update block still sets diameterValue, still calls setProgress and still moves the selection to the end. It rewrites the text only when the text the watcher started from differs from String.valueOf of the clamped value. The watcher also reads the text from the Editable it is given, once. It no longer calls diameterEdit.getText().toString() twice. That Editable is the field's own text, so the values compared are the same ones.

With those two changes, the 10 to 11 drag step costs one setText and one watcher pass. In that pass, currentText "11" equals the value string "11", so no nested setText happens.

Typing "60" still works as before. The watcher clamps the value to 50, and "50" differs from "60", so it writes "50". The nested pass sees value 50 and does nothing. setProgress(50) fires onProgressChanged, and the helper finds "50" already shown and writes nothing.

The zero case also still springs back. The helper writes "0" because it differs from "1". The watcher clamps to 1 and writes "1", because "1" differs from "0". It then calls setProgress(1), and the helper sees "1" and stops there. Inputs like "007" still get rewritten to "7", because the strings differ.

One small difference remains. When the helper skips a write, the cursor is not pushed back to the start. Before, the redundant setText did push it there. I consider that harmless, and arguably better, and the watcher still moves the cursor to the end whenever it updates.

I rejected an alternative: acting only on fromTouch in onProgressChanged. That would not break the spring back from 0, because the watcher itself writes "1" and moves the bar. The callback fired by the watcher's setProgress is not fromTouch, and other programmatic progress changes would stop reaching the field.

For onKeyboardShown, today every branch builds a new FrameLayout.LayoutParams and calls menuFrame.setLayoutParams. setLayoutParams always requests a layout, even when the size is identical. If this method is driven by layout callbacks, as it probably is, each call schedules the next one. Repeated calls with shown false build params of display.getWidth()/2 by -1 again and again. On a 1280-pixel-wide display that is 640 by -1 every time.

I want to work out the target width and height first, using the same rules as before. Those rules are sub - 20 when the keyboard is shown and subject, message or password has focus, and -1 otherwise. Then I compare the target with menuFrame.getLayoutParams(). If the current params are a FrameLayout.LayoutParams with the same width, height and LEFT|TOP gravity, the method returns without touching them. Otherwise it sets new params exactly as now.

Checking the gravity and the class keeps the method safe if the parent ever swapped the params when the frame was attached. Checking the width keeps a change in display width applied.

The doc comments also need to change. The note on diameterChangeCallback should say that the text is written back only when it differs. The comment in the watcher about setText re-entering should become conditional. The comment about the bar listener writing the same number back no longer holds, so it should say the listener finds the text already shown. The diameterSeekCallback doc should say a bar event writes only when the field does not already show that progress. The onKeyboardShown doc should mention that matching params are left alone.

A test should pin down that a drag step fires afterTextChanged once instead of twice. It should also check that typing "60" ends with text "50", value 50 and progress 50. It should check that progress 0 ends with text "1" and progress 1. Finally, it should check that calling onKeyboardShown(false, x) twice leaves the frame with no pending layout request after the first layout.

@@ -799,8 +799,9 @@
 	}
 	
 	/**
-	 * Keeps diameterEdit and diameterValue in step. The text is normalized, clamped to 1..50 and
-	 * written back, and the seek bar follows it.
+	 * Keeps diameterEdit and diameterValue in step. The text is normalized and clamped to 1..50,
+	 * written back only when the field does not already show that number, and the seek bar
+	 * follows it.
 	 */
 	public TextWatcher diameterChangeCallback() {
 		return new TextWatcher() {
@@ -812,7 +813,10 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String diameterString = diameterEdit.getText().toString();
+				// The editable is the field's own text, so it is read once here instead of asking
+				// the field again for each comparison.
+				String currentText = editable.toString();
+				String diameterString = currentText;
 				// An empty field is left empty for the user to type into, and the value stays as it
 				// was. The seek bar can reach 0, but that turns into text "0" and then into value 1,
 				// so the bar springs back to 1.
@@ -832,7 +836,7 @@
 				}
 				
 				boolean textChanged;
-				if(!diameterEdit.getText().toString().equals(diameterString)) {
+				if(!currentText.equals(diameterString)) {
 					textChanged = true;
 				} else {
 					textChanged = false;
@@ -840,9 +844,9 @@
 				int tempValue = Integer.parseInt(diameterString);
 				
 				// The update runs only when the value or the text changed, and this ends the
-				// recursion. setText below re-enters this method, but diameterValue is already
-				// updated, so that nested pass finds nothing to do. For example, typing "60"
-				// stores 50 and rewrites the text to "50".
+				// recursion. When setText below runs, it re-enters this method, but diameterValue
+				// is already updated, so that nested pass finds nothing to do. For example, typing
+				// "60" stores 50 and rewrites the text to "50".
 				if(!(diameterValue == tempValue) || textChanged) {
 					if(tempValue < 1) {
 						tempValue = 1;
@@ -851,11 +855,16 @@
 						tempValue = 50;
 					}
 					diameterValue = tempValue;
-					diameterEdit.setText(String.valueOf(diameterValue));
-					// Moving the bar fires its listener, which writes the same number back as
-					// text. The watcher then sees no change.
+					String valueString = String.valueOf(diameterValue);
+					// A field that already shows the stored number is not rewritten, which saves a
+					// second text change and watcher pass for every seek bar step.
+					if (!currentText.equals(valueString)) {
+						diameterEdit.setText(valueString);
+					}
+					// Moving the bar fires its listener, which finds the number already shown and
+					// writes nothing.
 					diameterSeek.setProgress(diameterValue);
-					// Both setText calls put the cursor at the start; the next digit goes at the end.
+					// setText puts the cursor at the start; the next digit goes at the end.
 					diameterEdit.setSelection(diameterEdit.getText().length());
 				}
 			}
@@ -863,29 +872,41 @@
 	}
 	
 	/**
-	 * Every bar event writes the current progress, from 0 to 50, as text. The text watcher then
-	 * does the clamping and stores diameterValue.
+	 * Every bar event writes the current progress, from 0 to 50, as text unless the field already
+	 * shows that number. The text watcher then does the clamping and stores diameterValue.
 	 */
 	public SeekBar.OnSeekBarChangeListener diameterSeekCallback() {
 		return new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				Log.v("onStartTrackingTouch()",String.valueOf(seekBar.getProgress()));
-				diameterEdit.setText(String.valueOf(seekBar.getProgress()));
+				showSeekProgress(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
 				Log.v("onProgressChanged()",String.valueOf(progress)+", "+String.valueOf(fromTouch));
-				diameterEdit.setText(String.valueOf(seekBar.getProgress()));
+				showSeekProgress(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Log.v("onStopTrackingTouch()",String.valueOf(seekBar.getProgress()));
-				diameterEdit.setText(String.valueOf(seekBar.getProgress()));
+				showSeekProgress(seekBar.getProgress());
 			}
 		};
+	}
+	
+	/**
+	 * Writes a seek bar progress into diameterEdit only when the field shows different text. A
+	 * write of the same digits would still relayout the field and run the whole text watcher, and
+	 * the bar reports many events during a drag.
+	 */
+	private void showSeekProgress(int progress) {
+		String progressString = String.valueOf(progress);
+		if (!diameterEdit.getText().toString().equals(progressString)) {
+			diameterEdit.setText(progressString);
+		}
 	}
 	
 	/**
@@ -903,25 +924,34 @@
 	 * Resizes the panel around the soft keyboard. While the keyboard is shown and the subject,
 	 * message or password field has focus, the panel height becomes sub minus 20. Otherwise, and
 	 * whenever the keyboard hides, the height goes back to -1, which is MATCH_PARENT. diameterEdit
-	 * is not among the checked fields, so focusing it keeps the full height.
+	 * is not among the checked fields, so focusing it keeps the full height. Params that already
+	 * match the wanted size are left in place, because setting them again requests another layout.
 	 */
 	public void onKeyboardShown(boolean shown, int sub) {
+		int panelHeight;
 		if (shown == true) {
 			// ソフトキーボードが表示された時の処理
 			if (subjectEdit.isFocused() == true || messageEdit.isFocused() == true || passEdit.isFocused() == true) {
-				FrameLayout.LayoutParams menuFrameLayout = new FrameLayout.LayoutParams(display.getWidth()/2, sub - 20);
-				menuFrameLayout.gravity = Gravity.LEFT|Gravity.TOP;
-				menuFrame.setLayoutParams(menuFrameLayout);
+				panelHeight = sub - 20;
 			} else {
-				FrameLayout.LayoutParams menuFrameLayout = new FrameLayout.LayoutParams(display.getWidth()/2, -1);
-				menuFrameLayout.gravity = Gravity.LEFT|Gravity.TOP;
-				menuFrame.setLayoutParams(menuFrameLayout);
+				panelHeight = -1;
 			}
 		} else {
 			// ソフトキーボードが非表示の時の処理
-			FrameLayout.LayoutParams menuFrameLayout = new FrameLayout.LayoutParams(display.getWidth()/2, -1);
-			menuFrameLayout.gravity = Gravity.LEFT|Gravity.TOP;
-			menuFrame.setLayoutParams(menuFrameLayout);
-		}
+			panelHeight = -1;
+		}
+		int panelWidth = display.getWidth()/2;
+		// This runs after layout passes, so replacing equal params would only schedule the next
+		// pass and call this method again.
+		LayoutParams currentLayout = menuFrame.getLayoutParams();
+		if (currentLayout instanceof FrameLayout.LayoutParams
+				&& currentLayout.width == panelWidth
+				&& currentLayout.height == panelHeight
+				&& ((FrameLayout.LayoutParams) currentLayout).gravity == (Gravity.LEFT|Gravity.TOP)) {
+			return;
+		}
+		FrameLayout.LayoutParams menuFrameLayout = new FrameLayout.LayoutParams(panelWidth, panelHeight);
+		menuFrameLayout.gravity = Gravity.LEFT|Gravity.TOP;
+		menuFrame.setLayoutParams(menuFrameLayout);
 	}
 }
